SwitchTask picks its behaviour from a bare number from 0 to 3, and nothing at the switch says what each number means or what the shared time field holds for it. That field is not always a time in milliseconds. The caption, channel request and save-confirmation branches also bury simple decisions under nested temporaries and values nobody uses.

Make each kind identifiable by a readable name that callers can use too, document what each one expects, and make those three branches easy to follow. Existing numeric callers must keep working, and results, messages and failures must stay as they are.

The class folds four unrelated callbacks into one Converter, and the only thing that tells them apart is an integer. The switch labels are plain 0, 1, 2 and 3, and the activity constructor assigns a plain 2. To learn which label is the retry continuation, I have to read the header comment or work it out from the casts under the label. That is the first thing to fix, because every other question about this class starts with which kind is meant.

The second problem is the field called timeMillis. One caller builds kind 3 with a value named nextSequence, which is an attempt number and no clock time at all. Another builds kind 0 with a millisecond position multiplied by 1000, so what arrives there is microseconds. Only the other two kinds use it as the name suggests. A reader who trusts the name will get the caption or retry case wrong, and nothing beside the field warns about it.

I could rename the field, but it is public and final, and other classes may read it. A rename would also not help, since no single name fits all four uses. What helps is saying, for each kind, what the number carries. So I give each kind a public constant with a short comment listing the types of target, extra and value and the meaning of timeMillis. The header then points to those constants.

The more ambitious alternative is to split the class into four converters. That would be cleaner in the abstract, but at least one place casts a stored object back to SwitchTask, and others construct it directly with a number. Splitting it means changing all of them together. An enum for the kind has a similar cost, because the constructors take an int. Integer constants with the values 0 to 3 give the names without touching a single caller, and they are compile-time constants, so they work as case labels.

Next is the caption branch. It calls compress, catches any Throwable, stores either a Boolean or a Result failure in an Object, then tests that Object to decide whether to set the stream variable to null, and finally tests the stream to decide whether to read bytes. That is three steps for one yes-or-no answer. The comment in the middle exists only to explain the detour.

I move this into a small helper that takes the bitmap and returns the bytes or null. A boolean takes the result of compress, and the catch sets it to false. The read of the stream stays after the catch, as it is today, so an error raised while copying the bytes still propagates and is not quietly turned into a missing frame. The catch stays at Throwable as well, because narrowing it would change which failures the branch tolerates. The quality of 80 gets a name next to the kinds.

Two inputs show that the outcome holds. If compress returns false, the present lines set the stream to null, byteArray becomes null and no frame is added; the helper returns null and the same test skips addFrame. If compress throws, the present lines wrap the throwable, read it as FALSE and again end with null; the helper's catch gives false and returns null. If compress returns true, both give the stream's bytes. The helper never recycles the bitmap, so releasing it stays the branch's business, and the width and height are still read from the same wrapper after encoding.

The channel request branch has a milder form of the same thing. It reads the entries into an Object, casts that to a HashMap in a second variable, then sets match to null, copies entry into it when the times agree, and finally tests match. All of that is one condition: the entry exists and its time equals the task's time. I write it that way and keep the comment with its worked example, since the example explains why an older task must do nothing.

With an entry stamped 42 and a counter at 7, a task with time 42 today puts back an entry with the same payload, time 42 and counter value 8. The combined condition is true for that case and does the same put. A task with time 41 leaves match as null today, so nothing is put and the counter stays at 7. Under the new condition the comparison fails before incrementAndGet is reached, so the counter also stays at 7. With no entry for the channel id, the null test comes first and the time is never read. Once reduced, this is short enough to stay in the switch, so I don't give it a helper.

Both MainActivity branches also read MainActivity.preserveKeys into a local that is never used afterwards. The target is already a MainActivity instance at that point, so the class is initialised and the read has no effect I need to keep. I drop both reads and the LinkedHashSet import that only they need. The ResultKt import goes too, because the failure wrapper was its only use. The null checks on the parameters stay, because they decide which exception a bad value produces.

In the save-result branch, the last alternative picks a confirmation text and shows it, with the unset-screen failure hanging off the end in an else. I move that into a helper that deals with the unset screen first and then reads straight down. ReminderKind.RECORD still gives the recording text and every other kind gives the reminder text. With an unset screen, the uninitialised-property failure for "screen" is still raised before any string is looked up, just as now. The test for a blocked notification channel stays where it is, ahead of the confirmation.

The retry branch only changes its label. Its body is a short decision on whether the task is still current, and pulling it apart would gain nothing. The comment on the constructor that takes a String refers to kind 3, and I point it at the new name so a reader can go straight from there to the description of what that kind needs.

Nothing a caller passes today has to change. A caller giving 3 gets the same branch as one giving KIND_BACKOFF_RETRY, and both existing number-based constructors keep their signatures. Kinds outside 0 to 3 still fall through to Unit. Callers can move to the names whenever they are next touched; that is optional and separate.

The tests worth having pin the decisions I am restating. The four constants should keep the values 0, 1, 2 and 3, since numeric callers rely on them. The caption kind should add one frame when compress returns true and none when it returns false or throws. The channel request kind should replace the entry and advance the counter once for a matching time, and leave both alone for a different time or a missing entry. The save-result kind should pick the right text for RECORD and for another ReminderKind, and fail with the same exception when the screen is unset. Some of these need Android types, so they probably belong in a test setup that can supply a Bitmap and an activity.

@@ -5,6 +5,8 @@
  * Kind 2 reports the outcome of saving a reminder or recording, and kind 3 continues a backoff
  * retry with a list of candidates. Each branch casts target, extra and value to the types it
  * expects, so the constructor arguments must match the kind. Every branch returns Unit.
+ * The KIND_ constants name the numbers and say what each kind expects, including what timeMillis
+ * carries, which is not always a time in milliseconds.
  */
 package app.core;
 
@@ -16,17 +18,37 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 public final class SwitchTask implements Converter {
+    /**
+     * Target CaptionSession, extra SegmentItem, value BitmapWrapper or null. timeMillis carries
+     * the frame position in microseconds.
+     */
+    public static final int KIND_CAPTION_FRAME = 0;
+    /**
+     * Target MainActivity, extra Channel, value Unit. timeMillis carries the time the request
+     * entry was stamped with.
+     */
+    public static final int KIND_CHANNEL_REQUEST = 1;
+    /**
+     * Target MainActivity, extra ReminderKind, value TvTask. timeMillis carries the start time.
+     */
+    public static final int KIND_SAVE_RESULT = 2;
+    /**
+     * Target BackoffRetryTask, extra String key, value List or null. timeMillis carries the
+     * sequence number of the attempt, not a time.
+     */
+    public static final int KIND_BACKOFF_RETRY = 3;
+
+    private static final int CAPTION_JPEG_QUALITY = 80;
+
     public final int kind;
     public final long timeMillis;
     public final Object target;
@@ -37,7 +59,7 @@
      * ReminderKind as extra.
      */
     public SwitchTask(long token, MainActivity owner, ReminderKind kind) {
-        this.kind = 2;
+        this.kind = KIND_SAVE_RESULT;
         this.timeMillis = token;
         this.target = owner;
         this.extra = kind;
@@ -50,25 +72,13 @@
         Object target = this.target;
         long timeMillis = this.timeMillis;
         switch (kind) {
-            case 0:
+            case KIND_CAPTION_FRAME:
                 CaptionSession captionSession = (CaptionSession) target;
                 SegmentItem segmentItem = (SegmentItem) this.extra;
                 BitmapWrapper bitmapWrapper = (BitmapWrapper) value;
                 if (bitmapWrapper != null) {
                     try {
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        Object compressed;
-                        try {
-                            compressed = bitmapWrapper.bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-                        } catch (Throwable th) {
-                            compressed = ResultKt.createFailure(th);
-                        }
-                        // compress either returned a Boolean or was replaced by a Result failure.
-                        // A failure or a false result drops the stream, so no frame is added.
-                        if (!(Boolean) (compressed instanceof kotlin.Result.Failure ? Boolean.FALSE : compressed)) {
-                            byteArrayOutputStream = null;
-                        }
-                        byte[] byteArray = byteArrayOutputStream != null ? byteArrayOutputStream.toByteArray() : null;
+                        byte[] byteArray = encodeJpeg(bitmapWrapper.bitmap);
                         if (byteArray != null) {
                             captionSession.videoTap.addFrame(segmentItem, new Frame(timeMillis, byteArray, bitmapWrapper.bitmap.getWidth(), bitmapWrapper.bitmap.getHeight()));
                         }
@@ -78,36 +88,27 @@
                     }
                 }
                 return unit;
-            case 1:
+            case KIND_CHANNEL_REQUEST:
                 MainActivity activity = (MainActivity) target;
                 Channel channel = (Channel) this.extra;
                 Unit it = (Unit) value;
-                LinkedHashSet linkedHashSet = MainActivity.preserveKeys;
                 Intrinsics.checkNotNullParameter(it, "it");
                 RequestTracker tracker = activity.requestCounter;
                 String id = channel.getId();
-                Object obj2 = tracker.entries;
-                HashMap hashMap = (HashMap) obj2;
+                HashMap hashMap = (HashMap) tracker.entries;
                 TimedEntry entry = (TimedEntry) hashMap.get(id);
-                TimedEntry match = null;
-                if (entry != null) {
-                    // Only an entry stamped with this task's time is refreshed, so a task made for
-                    // an older request does nothing. Example: an entry time of 42 and a task time
-                    // of 42 replace the entry with the same payload and the next counter value,
-                    // while a task time of 41 leaves the entry alone.
-                    if (entry.timeMillis == timeMillis) {
-                        match = entry;
-                    }
-                    if (match != null) {
-                        hashMap.put(id, new TimedEntry(match.payload, timeMillis, tracker.counter.incrementAndGet()));
-                    }
+                // Only an entry stamped with this task's time is refreshed, so a task made for
+                // an older request does nothing. Example: an entry time of 42 and a task time
+                // of 42 replace the entry with the same payload and the next counter value,
+                // while a task time of 41 leaves the entry alone.
+                if (entry != null && entry.timeMillis == timeMillis) {
+                    hashMap.put(id, new TimedEntry(entry.payload, timeMillis, tracker.counter.incrementAndGet()));
                 }
                 return unit;
-            case 2:
+            case KIND_SAVE_RESULT:
                 MainActivity mainActivity = (MainActivity) target;
                 ReminderKind reminderKind = (ReminderKind) this.extra;
                 TvTask tvTask = (TvTask) value;
-                LinkedHashSet linkedHashSet2 = MainActivity.preserveKeys;
                 Intrinsics.checkNotNullParameter(tvTask, "<unused var>");
                 // A start more than one second ahead, while exact alarms are not allowed, shows a
                 // sheet that offers to allow them or to close.
@@ -121,20 +122,10 @@
                 } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !NotificationSettings.isChannelEnabled(mainActivity, "programme_reminders")) {
                     mainActivity.showNotificationsBlocked();
                 } else {
-                    ChannelGuideView mainScreen = mainActivity.screen;
-                    if (mainScreen != null) {
-                        // Confirms with the recording text for ReminderKind.RECORD and with the
-                        // reminder text for any other kind. An unset screen throws instead.
-                        String string3 = mainActivity.getString(reminderKind == ReminderKind.RECORD ? R.string.main_recording_added_ef6c9e : R.string.main_reminder_added_b979d0);
-                        Intrinsics.checkNotNull(string3);
-                        mainScreen.showMessage(string3);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("screen");
-                        throw null;
-                    }
+                    confirmSaved(mainActivity, reminderKind);
                 }
                 return unit;
-            case 3:
+            case KIND_BACKOFF_RETRY:
                 BackoffRetryTask backoffRetryTask = (BackoffRetryTask) target;
                 String str = (String) this.extra;
                 List list = (List) value;
@@ -155,7 +146,37 @@
     }
 
     /**
-     * Used where extra is a String, as kind 3 expects.
+     * Returns the bitmap as JPEG bytes, or null when compress fails or returns false. The caller
+     * still has to recycle the bitmap.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        boolean compressed;
+        try {
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, CAPTION_JPEG_QUALITY, stream);
+        } catch (Throwable th) {
+            compressed = false;
+        }
+        return compressed ? stream.toByteArray() : null;
+    }
+
+    /**
+     * Confirms with the recording text for ReminderKind.RECORD and with the reminder text for any
+     * other kind. An unset screen throws instead.
+     */
+    private static void confirmSaved(MainActivity activity, ReminderKind reminderKind) {
+        ChannelGuideView mainScreen = activity.screen;
+        if (mainScreen == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("screen");
+            throw null;
+        }
+        String message = activity.getString(reminderKind == ReminderKind.RECORD ? R.string.main_recording_added_ef6c9e : R.string.main_reminder_added_b979d0);
+        Intrinsics.checkNotNull(message);
+        mainScreen.showMessage(message);
+    }
+
+    /**
+     * Used where extra is a String, as KIND_BACKOFF_RETRY expects.
      */
     public SwitchTask(Object obj, long j, String str, int i) {
         this.kind = i;
